When the dialog layout lacks more than one of the views the binding needs, binding fails on the first absent one and never checks the rest. Whoever fixes the layout then has to rebuild and run again to find the next missing id. Binding should name every missing view in one failure. A layout missing a single view should still get exactly the same message as today.

Today `bind` walks the three required views, btnYes, tvCancel and tvTitle, inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups depend on each other only through that early break. So if a layout loses both tvCancel and tvTitle, the message names tvCancel only, and tvTitle is never searched. The comment above the block says exactly this. The weakness is that fixing a broken layout takes one round per missing view.

I want all three lookups to run first, with the missing ones collected afterwards. `ViewBindings.findChildViewById` only searches the tree and changes nothing, so calling it for every id costs only a tree search each and has no side effects. A small private helper takes the builder, the root, the found view and its id. If the view is null it appends the resource name, with ", " before every name after the first. One message then comes out in the same btnYes, tvCancel, tvTitle order the current code checks in. The other option the code suggests is to keep the labelled block and extend `id` into a list. But the break-on-first structure is the very thing being removed, so the labelled block and the `id` variable go away, and the comment that described first-only reporting goes with them.

The message keeps its existing prefix and `concat` call. With exactly one view missing, the text is identical to what it is now. For example, with only tvCancel absent, both old and new code give "Missing required view with ID: " followed by the resource name of tvCancel. With tvCancel and tvTitle both absent, the present code gives just tvCancel's resource name after the prefix. The new code gives tvCancel's resource name, then ", ", then tvTitle's. The exception type stays NullPointerException, so anything that catches it keeps working. I am not changing the singular wording "ID" to a plural, because that would change the single-miss text.

Ordering against the root cast stays as it is. The missing-view check throws before the `(FrameLayout)` cast, so a layout that is missing views and has the wrong root still reports the missing views rather than a ClassCastException. When nothing is missing, the builder stays empty and the holder is built from the same three views as before. The dialog that obtains this binding through its view-binding property gets exactly what it gets today. The class header comment gains one sentence saying that absent views are all named together.

A test should inflate a layout stripped of one view and check that the message is unchanged. It should also strip two views and check that both names appear in declaration order, separated by ", ". Finally it should bind the real layout and check that all three fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_apn_step_complete layout: inflate builds the view tree and hands its root to
  * bind, which finds the yes button, cancel text and title text. bind then stores them with the
- * FrameLayout root in a holder whose fields never change. Callers reach the views through the
+ * FrameLayout root in a holder whose fields never change. If any of those views is absent, bind
+ * names every missing id in a single exception. Callers reach the views through the
  * public final fields and show the tree through getRoot().
  */
 package com.calralia.app.databinding;
@@ -60,34 +61,35 @@
   }
 
   public static DialogApnStepCompleteBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id always holds the last id tried, so leaving the block reports the first absent view. For
-      // example, with tvCancel missing, the message names tvCancel and tvTitle is never searched.
-      id = R.id.btnYes;
-      AppCompatButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // Every view is searched before anything is reported, so the message names all absent views
+    // in declaration order. For example, with tvCancel and tvTitle missing, both are named.
+    AppCompatButton yesButton = ViewBindings.findChildViewById(rootView, R.id.btnYes);
+    AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, yesButton, R.id.btnYes);
+    appendIfMissing(missingIds, rootView, cancelText, R.id.tvCancel);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here, before a holder exists.
+    return new DialogApnStepCompleteBinding((FrameLayout) rootView, yesButton, cancelText,
+        titleText);
+  }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here, before a holder exists.
-      return new DialogApnStepCompleteBinding((FrameLayout) rootView, yesButton, cancelText,
-          titleText);
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+      int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
